The color scheme provider tells observers about changes at the wrong times. Inside applyBatch, every insert, update and delete notifies straight away, while the transaction is still open. If a later operation fails and the batch rolls back, observers have already heard about rows that never existed. Delete and update notify even when no row changed, and insert passes a null URI to the resolver when its URI matches nothing. Bulk inserts take one transaction and one notification per row.

Notifications should go out only after a commit, once per distinct URI, and only when rows actually changed. A bulk insert into the table should be all-or-nothing and notify its URI once.

Today each write method ends by calling getContext().getContentResolver().notifyChange directly. delete does it after its switch, and the comment there says so plainly: it runs even when nothing matched or nothing was deleted. update does the same after its single COLOR_SCHEME_ID case, so a table or group URI that updates nothing still wakes every observer. insert notifies the URI of the new row. When the URI does not match COLOR_SCHEMES, inserted stays null and that null goes to notifyChange. The resolver is not meant to take a null URI, so this most likely throws instead of quietly returning null.

The bigger problem is applyBatch. It opens a transaction and runs each ContentProviderOperation through apply(this, results, i). That calls back into insert, update and delete on this provider, so every operation fires its notification while the transaction is still open. Say a batch inserts two schemes that become rows 13 and 14 and then updates row 12, and the update's operation throws. Observers of .../color_schemes/13 and .../color_schemes/14 have already been told to requery, and the rows they were told about are then rolled back by endTransaction. Even when the batch succeeds, a listener that requeries at once on another thread either waits on the open transaction or reads the state before the batch. It gets no further notification once the real data lands, unless the batch happens to touch that URI again.

Bulk inserts have a related weakness. The provider does not override bulkInsert, so the platform default calls insert once per row. Each row then gets its own implicit transaction and its own notification. If row five of ten fails in insertOrThrow, the first four stay committed and have already been announced.

The fix I want has one idea at its core: a write that happens inside a batch remembers which URI changed instead of announcing it. The batch announces everything it collected, once per distinct URI, after its transaction has really ended with success. Outside a batch, a write announces immediately as it does today, but only when it changed something.

The provider is a ContentProvider, so batches can run on several binder threads at once. The "am I in a batch" state therefore cannot be a plain field. I keep it in an instance ThreadLocal holding a set of pending URIs, which is null while no batch runs on the thread. A single private helper becomes the only place that notifies. It ignores a null URI, adds the URI to the pending set when one exists, and otherwise calls the resolver as before. insert, update and delete all go through this helper. That also removes the null hand-off from insert: an unmatched insert returns null, and it no longer reaches the resolver.

For the set I use a LinkedHashSet and not a HashSet. Uri implements equality on its string form, so repeated updates to .../color_schemes/12 inside one batch collapse to a single notification. Keeping first-occurrence order means observers hear about changes in roughly the order the batch made them, which keeps things predictable and easier to test.

Nesting needs a rule. SQLite allows nested transactions on one connection, and an outer rollback undoes an inner commit. So only the batch that created the pending set may flush it. The start helper returns whether it was the outermost one. The finish helper does nothing for an inner batch, and for the outermost one it removes the ThreadLocal and sends the collected URIs only if the outcome was committed. In applyBatch I record success right after setTransactionSuccessful. I treat the batch as committed only if endTransaction then returns normally, and the finish helper sits in a nested finally, so the ThreadLocal is cleared even when endTransaction itself throws. Without that, one failed commit would leave the thread deferring forever and silently swallow every later notification on it.

For bulkInsert I considered simply wrapping the existing insert calls in the same deferral. That would still send one notification per new row URI after commit, which for a large import means many distinct URIs and a burst of requeries. The contract for update and delete is already "notify the URI you were given". So bulkInsert on the table URI inserts every row with insertOrThrow inside one transaction and then notifies that table URI once. Observers registered for descendants of the table still hear about it. Any other URI falls back to super.bulkInsert, exactly as today, so those calls now return values.length and insert nothing. A failing row throws out of the loop before setTransactionSuccessful, so the whole call rolls back and nobody is notified. That mirrors the rollback note that already sits next to insertOrThrow in insert.

The "only when something changed" rule turns into small guards: no greater than zero in delete and update, and a non-null inserted in insert. This does change behaviour that callers could notice. A delete whose selection matches nothing used to notify and now does not, and the same goes for an update aimed at the table or a group URI, which always returns 0. That is what the task asks for, and return values stay exactly as they were. The comment in delete that promises notifying on no match becomes false, so I rewrite it. The file header also has to change. It currently says insert notifies the URI it was given, which was never right because insert announces the new row, and it says nothing about deferral. I rewrite it to describe the commit-time, once-per-URI behaviour and bulkInsert.

Take the example batch again: inserts that become rows 13 and 14, then an update of row 12. If the update succeeds, nothing is sent while the loop runs. After endTransaction returns, observers of .../color_schemes/13, .../color_schemes/14 and .../color_schemes/12 are told once each, in that order. If the update's operation throws, the pending set is dropped and no observer hears anything, which matches the database, where nothing changed. A second example is a bulkInsert of three values to the color schemes table URI. Today that means three transactions and notifications for three row URIs, with a return of 3. Now it is one transaction, one notification on the table URI, and a return of 3. If the second row violates a constraint, no rows remain, no notification goes out, and the exception reaches the caller.

I keep the matcher, the queries, setNotificationUri in query and the results array of applyBatch unchanged. query still registers cursors on the URI they asked for, which is what makes a single table-level or row-level notification after commit reach them. The subclass only supplies an authority through the constructor, so adding a private field and private helpers does not affect it. I name the helper notifyObservers rather than notifyChange so that it cannot collide with anything the platform class may declare.

A test should pin down several things. First, that no notification is delivered before applyBatch returns. Second, that duplicate URIs in one batch arrive once. Third, that a throwing operation in the middle of a batch leaves no rows behind and delivers nothing. Fourth, that a delete or update affecting zero rows stays silent. Fifth, that an insert to an unmatched URI returns null without throwing. Finally, a bulkInsert with one bad row should leave the table unchanged, and a good one should notify the table URI exactly once. A check that the ThreadLocal is cleared, by running a plain insert after a failed batch and seeing it notify immediately, guards the finally logic.

@@ -2,9 +2,12 @@
  * Abstract provider. A subclass passes its authority to the constructor, which configures
  * MacawContract's static URIs and builds the static URI matcher, so contract URIs work only after
  * a provider instance exists. Each matched URI maps to the color_schemes table, except the count
- * and last-group-id paths, which return one-row in-memory cursors. insert, update and delete
- * notify observers of the URI they were given. applyBatch runs a whole batch inside one SQLite
- * transaction.
+ * and last-group-id paths, which return one-row in-memory cursors. update and delete notify
+ * observers of the URI they were given, and insert notifies the new row's URI, but only when a
+ * row actually changed. bulkInsert adds many rows to the table in one transaction and notifies
+ * the table URI once. applyBatch runs a whole batch inside one SQLite transaction and holds
+ * notifications back until it commits, sending each distinct URI once; a rolled-back batch
+ * notifies nobody.
  */
 package com.elvimex.provider;
 
@@ -29,6 +32,8 @@
 import com.elvimex.utils.MacawUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.elvimex.provider.MacawContract.PATH_COLOR_SCHEMES;
 import static com.elvimex.provider.MacawContract.PATH_COLOR_SCHEMES_COUNT;
@@ -43,6 +48,12 @@
     private static UriMatcher sUriMatcher;
 
     private MacawDatabase openHelper;
+
+    /**
+     * URIs owed a notification once the batch running on the current thread commits. Null while
+     * no batch runs on the thread, and then notifications go out at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final int COLOR_SCHEMES = 100;
     private static final int COLOR_SCHEME_ID = 101;
@@ -79,8 +90,10 @@
                 break;
             }
         }
-        // Runs even when nothing matched or nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers hear of the change only when a row was actually deleted.
+        if (no > 0) {
+            notifyObservers(uri);
+        }
         return no;
     }
 
@@ -105,7 +118,35 @@
                 inserted = MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, rowId + "");
                 break;
         }
-        getContext().getContentResolver().notifyChange(inserted, null);
+        // inserted stays null when the URI matched nothing, and then nobody is notified.
+        notifyObservers(inserted);
+        return inserted;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sUriMatcher.match(uri);
+        if (match != COLOR_SCHEMES) {
+            // Only the table itself takes new rows; anything else keeps the default row-by-row path.
+            return super.bulkInsert(uri, values);
+        }
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a failing row throws, and the whole call then rolls back.
+                db.insertOrThrow(Tables.COLOR_SCHEMES, null, value);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole table instead of one per new row.
+        if (inserted > 0) {
+            notifyObservers(uri);
+        }
         return inserted;
     }
 
@@ -164,7 +205,9 @@
                 no = db.update(Tables.COLOR_SCHEMES, values, selectionS, new String[]{MacawContract.UriHandler.getId(uri)});
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (no > 0) {
+            notifyObservers(uri);
+        }
         return no;
     }
     
@@ -174,7 +217,10 @@
         // insert and update get the database from the same helper, so the operations below join
         // this transaction. Passing results lets later operations read earlier results through
         // back-references. An exception skips setTransactionSuccessful, and endTransaction then
-        // rolls back every operation.
+        // rolls back every operation. Their notifications are collected meanwhile and sent only
+        // after a successful commit.
+        final boolean outermost = startDeferringNotifications();
+        boolean successful = false;
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
@@ -183,9 +229,61 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferringNotifications(outermost, committed);
+            }
+        }
+    }
+
+    /**
+     * Tells observers of uri about a change, or, while this thread runs a batch, remembers uri so
+     * that the batch notifies it once after it commits. A null uri notifies nobody.
+     */
+    private void notifyObservers(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding notifications back on this thread. Returns false when a batch on this thread
+     * already does so; that outer batch then decides what is sent.
+     */
+    private boolean startDeferringNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the holding started by startDeferringNotifications. Only the outermost batch sends the
+     * collected URIs, in first-seen order, and only if its transaction committed.
+     */
+    private void finishDeferringNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
